Each card variant's look is assembled inside the update path. Every update rebuilds two lists, and a separate branch for each variant sets the background order and decides which icon view shows. The variant enum carries only its number. Adding or reordering a variant therefore means editing the rendering code rather than the variant. On top of that, a negative background index is documented as forbidden but not handled, so it crashes the card with an index error. Each variant's backgrounds and icons should be described once, next to the variant, and any index, negative ones included, should wrap onto the set.

At the moment `doSetBackground` does two jobs at once. It describes what each `BackgroundType` looks like, and it applies that look to the views. In the `DISCOVER` branch it hides `vIcon1`, shows `vIcon2`, clears `mBackGroundIds`, fills it with backgrounds 2, 1, 4, 3, clears `mIconIds`, fills it with the white and green icons, and sets the icon from `backgroundIndex % 2`. In the else branch it shows `vIcon1`, hides `vIcon2`, and fills `mBackGroundIds` with backgrounds 1 through 4. After the branch it sets the background from `backgroundIndex % 4`. The two lists are instance fields, but they exist only to be refilled with the same constants on every `update()`.

The variant knowledge sits in the wrong place. `BackgroundType` knows its server number and nothing else. What the variant means visually lives in an if/else that compares against `DISCOVER` and sends everything else, including null, to the recommend look. A new variant would need another branch plus another pair of list-fill blocks. Reordering a variant's backgrounds means editing the middle of view code, and nothing ties that order to the enum constant it belongs to.

The second weakness is documented but not handled. The comment above the icon lookup says `backgroundIndex` must be non-negative, because Java's `%` keeps the sign of the dividend. With an index of -1, `-1 % 2` is -1 and `-1 % 4` is -1. `mIconIds.get(-1)` or `mBackGroundIds.get(-1)` then throws `IndexOutOfBoundsException` from inside `update()`. The model has no setters and is probably filled by deserialization, so the index comes from data this class does not control. A card that crashes the list on a bad number is a poor way to enforce a comment.

My plan is to move the look into the enum. Each constant takes its number, an array of background drawable ids in display order, and an array of tinted icon ids. `RECOMMEND` gets backgrounds 1, 2, 3, 4 and an empty icon array, meaning it uses the fixed `vIcon1`. `DISCOVER` gets 2, 1, 4, 3 and the white/green pair. The enum then answers three questions: whether the variant uses the tinted icon view, which background applies to a given index, and which icon applies to a given index. `doSetBackground` stops building anything. It resolves the type, asks those questions and sets the views.

I considered keeping the branch and just precomputing the lists once. That would remove the per-update allocation churn. But the variant's description would still be separated from the variant, and the "compare to `DISCOVER`, else recommend" shape would still need a new branch per variant. I also considered a switch over the enum in the view, but that moves the branch rather than removing it. Putting the data on the constant makes adding a variant a single-place change. The rendering path then depends only on "has a tinted icon or not", which is the one real distinction between the two layouts.

For the index I use a small wrap helper: take `index % size`, and if the result is negative add `size`. This gives the mathematical modulo for any int, including `Integer.MIN_VALUE`. `MIN_VALUE % 4` is 0 and `MIN_VALUE % 2` is 0, so no overflow arises. The helper takes the array length instead of a hard-coded 4 or 2. A variant with a different number of backgrounds or icons then wraps correctly without touching the view.

For a worked example, take index 6 with `DISCOVER`. Today `6 % 4` is 2, which picks background 4 from the 2, 1, 4, 3 list, and `6 % 2` is 0, which picks the white icon. Under the new code the wrap of 6 over 4 is 2, giving background 4 again, and the wrap of 6 over 2 is 0, giving white again. With `RECOMMEND`, position 2 is background 3 in both versions. For all non-negative indexes the result is identical, which the existing comment's example already states.

Now index -1 with `DISCOVER`. Today `-1 % 2` is -1 and the icon lookup throws before the background is even reached. Under the new code -1 wraps to 1 over two icons, giving green, and to 3 over four backgrounds, giving background 3 (the last entry of 2, 1, 4, 3). With `RECOMMEND`, -1 gives position 3, which is background 4. So -1 behaves like 3, as a wrap should. This is the one difference a caller can observe: negative indexes now render instead of crashing.

The null type needs care. Today `getBackgroundType() == DISCOVER` is false for null, so null quietly gets the recommend look. Now that I call methods on the type, I resolve null to `RECOMMEND` before using it. That keeps the existing behaviour exactly and avoids a `NullPointerException`. `fromInt` already falls back to `RECOMMEND` for unknown numbers, so the two fallbacks agree.

The view-side ordering stays as it is. Visibility is set first, then the tinted icon image (only when the variant has one), then the background image. `RECOMMEND` still never touches `vIcon2`'s drawable, as today. I keep `getResources().getDrawable(...)` with `setImageDrawable` rather than switching to `setImageResource`. That matches how the file loads drawables now and keeps this change about where the data lives, not about how images are loaded.

The R drawable fields used in the enum constructors may not be compile-time constants in a library module. They are only read at enum initialization, not used in a switch, so that is fine. The enum's number, `fromInt` and `toInt` stay unchanged, so whatever the server sends as the type still maps the same way.

With the lists gone, `mBackGroundIds`, `mIconIds` and their explanatory comment go. So do the `ArrayList` and `List` imports, which nothing else in the class uses. Several comments also need rewriting because they would become false. The "must be non-negative" warning is obsolete. The `DISCOVER` explanation belongs beside the constant now. The enum doc should say the constants carry their looks. The `ViewModel` doc, which says the index matters only modulo 4 and modulo 2, should say it wraps for any value, negative included, over the variant's set sizes.

The new enum methods are public additions. Nothing existing is renamed or removed from the enum or either nested class, so code that builds or reads these models keeps compiling. The icon lookup is only meaningful for a variant that has icons. Calling it on `RECOMMEND` would divide by zero in the wrap. The view only calls it behind the has-tinted-icon check, and I note that restriction in its doc comment.

A test should pin down several things. With `RECOMMEND`, indexes 0 through 3 map to backgrounds 1 through 4. With `DISCOVER`, they map to 2, 1, 4, 3, with white for even and green for odd indexes. Index 6 gives background 4 with white for `DISCOVER` and background 3 for `RECOMMEND`. Index -1 gives background 3 with green for `DISCOVER` and background 4 for `RECOMMEND`. `Integer.MIN_VALUE` lands on position 0. Only `DISCOVER` reports a tinted icon. At the view level, a null type should show `vIcon1` and hide `vIcon2`, just like `RECOMMEND`.

@@ -27,9 +27,6 @@
 import com.netease.framework.util.NoProguard;
 import com.netease.framework.util.TextViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @AutoStat
 public class SelectedSpecialBox extends RelativeLayout implements
         View.OnClickListener, IBox2<SelectedSpecialBox.ViewModel, SelectedSpecialBox.CommandContainer>,
@@ -42,29 +39,50 @@
     private View vIcon1;
     private ImageView vIcon2;
 
-    /**
-     * Refilled on every update to match the current BackgroundType; both lists hold only drawable
-     * resource ids.
-     */
-    private List<Integer> mBackGroundIds = new ArrayList<Integer>();
-    private List<Integer> mIconIds = new ArrayList<Integer>();
-
     private ViewModel mViewModel;
 
     private @Action CommandContainer mCommandContainer;
 
     /**
      * Maps a numeric type to a card variant; num is the value that fromInt matches and toInt
-     * returns.
+     * returns. Each variant also carries its own order of background drawables and, if it shows
+     * the tinted icon view, the icons that alternate with the index.
      */
     public enum BackgroundType {
-        RECOMMEND(1),
-        DISCOVER(2);
+        RECOMMEND(1,
+                new int[]{
+                        R.drawable.edu_bg_selected_special_1,
+                        R.drawable.edu_bg_selected_special_2,
+                        R.drawable.edu_bg_selected_special_3,
+                        R.drawable.edu_bg_selected_special_4
+                },
+                new int[]{}),
+        // DISCOVER swaps each pair of backgrounds (2, 1, 4, 3) and alternates the icon by index
+        // parity: even gives white, odd gives green.
+        DISCOVER(2,
+                new int[]{
+                        R.drawable.edu_bg_selected_special_2,
+                        R.drawable.edu_bg_selected_special_1,
+                        R.drawable.edu_bg_selected_special_4,
+                        R.drawable.edu_bg_selected_special_3
+                },
+                new int[]{
+                        R.drawable.ico_selected_special_white,
+                        R.drawable.ico_selected_special_green
+                });
 
         private int num;
 
-        BackgroundType(int num) {
+        /**
+         * Drawable resource ids in display order; an empty iconIds means the fixed icon view.
+         */
+        private int[] backgroundIds;
+        private int[] iconIds;
+
+        BackgroundType(int num, int[] backgroundIds, int[] iconIds) {
             this.num = num;
+            this.backgroundIds = backgroundIds;
+            this.iconIds = iconIds;
         }
 
         /**
@@ -83,6 +101,37 @@
 
         public int toInt() {
             return num;
+        }
+
+        /**
+         * Whether this variant shows the tinted icon view instead of the fixed one.
+         */
+        public boolean hasTintedIcon() {
+            return iconIds.length > 0;
+        }
+
+        /**
+         * Background drawable for an index; any int, negative ones included, wraps onto the set.
+         * Example: 6 gives position 2 and -1 gives position 3.
+         */
+        public int getBackgroundResId(int index) {
+            return backgroundIds[wrap(index, backgroundIds.length)];
+        }
+
+        /**
+         * Tinted icon drawable for an index, wrapped the same way; only valid when hasTintedIcon
+         * is true.
+         */
+        public int getIconResId(int index) {
+            return iconIds[wrap(index, iconIds.length)];
+        }
+
+        /**
+         * Non-negative remainder, since Java's % keeps the sign of the index.
+         */
+        private static int wrap(int index, int size) {
+            int position = index % size;
+            return position < 0 ? position + size : position;
         }
     }
 
@@ -137,38 +186,24 @@
 
     private void doSetBackground() {
 
-        // A null type takes the else branch and is treated like RECOMMEND.
-        if (mViewModel.getBackgroundType() == BackgroundType.DISCOVER) {
+        // A null type is treated like RECOMMEND.
+        BackgroundType type = mViewModel.getBackgroundType();
+        if (type == null) {
+            type = BackgroundType.RECOMMEND;
+        }
+        int index = mViewModel.getBackgroundIndex();
+
+        if (type.hasTintedIcon()) {
             vIcon1.setVisibility(View.GONE);
             vIcon2.setVisibility(View.VISIBLE);
-
-            // DISCOVER swaps each pair of backgrounds (2, 1, 4, 3) and alternates the icon by
-            // index parity: even gives white, odd gives green.
-            mBackGroundIds.clear();
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_2);
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_1);
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_4);
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_3);
-
-            mIconIds.clear();
-            mIconIds.add(R.drawable.ico_selected_special_white);
-            mIconIds.add(R.drawable.ico_selected_special_green);
-            // backgroundIndex must be non-negative, since Java's % keeps the sign and a negative
-            // remainder is not a valid list position.
-            vIcon2.setImageDrawable(getResources().getDrawable(mIconIds.get(mViewModel.getBackgroundIndex() % 2)));
+            vIcon2.setImageDrawable(getResources().getDrawable(type.getIconResId(index)));
         } else {
             vIcon1.setVisibility(View.VISIBLE);
             vIcon2.setVisibility(View.GONE);
-            mBackGroundIds.clear();
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_1);
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_2);
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_3);
-            mBackGroundIds.add(R.drawable.edu_bg_selected_special_4);
-
         }
         // Example: index 6 gives position 2, which is background 4 for DISCOVER and background 3
-        // for RECOMMEND.
-        vBackgroud.setImageDrawable(getResources().getDrawable(mBackGroundIds.get(mViewModel.getBackgroundIndex() % 4)));
+        // for RECOMMEND; index -1 wraps to position 3.
+        vBackgroud.setImageDrawable(getResources().getDrawable(type.getBackgroundResId(index)));
     }
 
     @Override
@@ -188,8 +223,8 @@
     }
 
     /**
-     * Has no setters; backgroundIndex only matters modulo 4 for the background and modulo 2 for
-     * the icon.
+     * Has no setters; backgroundIndex wraps onto the variant's backgrounds (four) and tinted icons
+     * (two), so any value works, negative ones included.
      */
     public static class ViewModel implements IViewModel {
         @NodeData
